When the one-second wait after lifting a finger runs out, the whole whiteboard drawing disappears from one frame to the next, which looks abrupt and gives no hint that it is about to go. We want the drawing to stay fully visible for that second and then fade out smoothly over roughly a third of a second before it is cleared. Putting a finger down at any point before the clear, including mid-fade, must bring everything back at full strength and keep it, and a late clear must never wipe the new stroke. Explicit resets must still clear immediately.

Today a finger lift arms RedrawTimer, which creates a java.util.Timer, waits delayMs (1000) and then posts a call to reset onto the handler. Nothing happens in between. The strokes are drawn at full strength until that reset runs, and the drawEnabled comment says a timed reset turns drawing off, so the next frame is empty. There is no intermediate state that onDraw could show.

So the need is for a stretch of time between "fully shown" and "cleared" in which the strokes still exist but are drawn weaker. The paint state therefore has to survive until the fade is over, and the clear has to move from the end of the wait to the end of the fade. I keep the one-second wait as it is and put the fade after it, because shortening the wait would take reading time away from whoever watches the drawing.

There is a second weakness in the same place, and a fade would make it worse. The Timer runs on its own thread and hands reset over with h.post. Calling cancel only cancels the Timer. If the task has already posted its runnable and a touch-down is handled before that runnable gets its turn, cancel marks pending false, drawEnabled becomes true, and then the stale reset still runs and wipes the stroke that has just begun. Because pending is false by then, the touch-down branch would not turn drawing back on until another lift has armed the timer again.

With one shot per lift that window is narrow. With a fade there would be a post for every frame, and any of them could outlive a cancel. I therefore want the wait and the frames to live on the handler itself, as runnables I can remove by reference. Timer and TimerTask then have no use left, and their imports go with them.

The schedule becomes a postDelayed of startFade after delayMs. When it runs, it records the current uptime and takes the first step. Each step works out how long the fade has been going, sets drawAlpha from that, invalidates and posts nextFrame 16 ms later. Once fadeMs (300) has passed, it puts drawAlpha back to OPAQUE and calls reset directly. Nothing can be drawn between those two statements, since both run in the same handler callback and onDraw should run on that same thread, so there is no flash of full opacity at the end.

I take the fade's start time when startFade actually runs rather than computing it when the finger lifts. If the thread is busy and the callback arrives late, a start computed in advance would make the fade begin halfway or skip entirely, which is the sudden disappearance I am trying to remove. Opacity follows from elapsed time and not from a count of frames, so dropped frames make the fade coarser but not longer.

The obvious alternative is to animate the view's own alpha. I decide against it because that property belongs to whoever hosts the view: it would also fade any background, and it would overwrite a value set from outside. Lowering the alpha of paint is no better, because drawStrokes receives only the canvas, so the committed strokes probably use paints of their own. Drawing both layers into an offscreen one through saveLayerAlpha treats them as a single picture, which also keeps overlapping strokes from showing darker where they cross.

In onDraw I remember the save count, open the layer only when drawAlpha is below OPAQUE, and restore to that count afterwards. Normal drawing thus pays for no offscreen buffer. I use the form of saveLayerAlpha that takes ALL_SAVE_FLAG, because it has existed since the first platform version and I have not checked which minimum version the app targets. Null bounds make the layer cover the current clip.

Take a lift at time 0 with no further touch. Under the present lines the drawing is at full strength up to 1000 ms, and the posted reset then removes it in one go. Under the new lines it is still at 255 at 1000 ms. A step 150 ms into the fade gives 255 * 150 / 300, which is 127 after the integer conversion, and a step at 240 ms gives 51. The first step at or past 300 ms clears. The paint state is consequently emptied about 300 ms later than today, and anyone watching for the clear would notice that.

Now take a touch-down 1150 ms after the lift. At present the old strokes are already gone by then and the new stroke starts on an empty board. With the fade, pending is still true, so cancel removes both runnables, sets drawAlpha back to 255 and leaves the strokes in place, and the new one joins them. That is the same treatment a touch-down within the first second gets today, extended over the fade.

That case needs one extra thing. The description at the top says that only the dirty region is invalidated during a touch, so restoring the opacity alone would leave the old strokes pale everywhere except under the finger. When cancel finds drawAlpha below OPAQUE it therefore invalidates the entire view. When no fade has begun it skips that, so an ordinary touch-down causes no additional redraw.

The controller also calls reset on the canvas directly, and that has to stay immediate. I leave reset alone and let the fade step look at drawEnabled instead. If drawing is already off, there is nothing to fade, and the step goes straight to reset. An explicit reset during the wait is therefore followed by the timed one at 1000 ms, as today, and an explicit reset during the fade ends it at the next frame. Clearing an already cleared paint state a second time should do no harm, and it is what happens now whenever both fall together.

The meaning of pending stays the same: it becomes true on the lift and remains true after the clear until a touch-down cancels it. The touch-down branch relies on that to turn drawing back on after a timed clear. The comments on the handler, on the delay and on RedrawTimer speak of timer callbacks and of a clear right after the delay, so I bring them in line with the fade.

A test with a controllable main looper should pin down four things. The strokes are present and drawn without a layer until 1000 ms. During the fade the opacity falls steadily and the paint state is not yet cleared. After 1300 ms plus one frame it has been cleared. A touch-down during the wait or the fade restores full opacity, and letting the looper run on without another lift produces no clear. A last check would call reset mid-fade and confirm that nothing is drawn from then on.

@@ -1,9 +1,10 @@
 /*
  * Draws whiteboard strokes on a view, leaving stroke storage, touch handling and rendering to the
  * current paint state. Single-pointer touches are forwarded with a stroke width scaled by the zoom
- * ratio, and only the dirty region is invalidated. Lifting a finger arms a one-second timer that
- * clears the paint state and hides the drawing, while a later touch-down cancels the timer and
- * re-enables drawing. initPaint must run before setPaintState or handleTouch, because both use the
+ * ratio, and only the dirty region is invalidated. Lifting a finger arms a one-second timer, after
+ * which the drawing fades out, the paint state is cleared and the drawing is hidden. A later
+ * touch-down cancels the timer or the running fade, restores full opacity and re-enables drawing.
+ * initPaint must run before setPaintState or handleTouch, because both use the
  * paint.
  */
 package com.galsario.remote.whiteboard;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +23,19 @@
 
 import com.galsario.remote.whiteboard.paintstate.BasePaintState;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WBCanvasView extends View {
+    /**
+     * Alpha value at which the drawing is shown at full strength.
+     */
+    private static final int OPAQUE = 255;
+
     private BasePaintState paintState;
 
     private Paint paint;
 
     /**
-     * The no-argument Handler is bound to the creating thread's looper, and timer callbacks post
-     * back through it.
+     * The no-argument Handler is bound to the creating thread's looper. The delayed clear and every
+     * frame of the fade before it run through it.
      */
     private Handler handler = new Handler();
     /**
@@ -39,6 +43,11 @@
      * next touch-down while the timer is still marked pending.
      */
     private boolean drawEnabled = true;
+    /**
+     * Opacity of the whole drawing, from 0 to OPAQUE. It is below OPAQUE only while the drawing
+     * fades out.
+     */
+    private int drawAlpha = OPAQUE;
 
     public WBCanvasView(Context context) {
         this(context, null, 0);
@@ -94,8 +103,8 @@
         if (event.getPointerCount() != 1)
             return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new stroke started while the clear is pending cancels it and turns drawing back
-            // on.
+            // A new stroke started while the clear is pending cancels it, even in the middle of
+            // the fade, and turns drawing back on.
             if (redrawTimer.isPending()) {
                 redrawTimer.cancel();
                 drawEnabled = true;
@@ -103,7 +112,7 @@
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             // Lifting a finger arms the clear only if none is already pending.
             if (!redrawTimer.isPending()) {
-                redrawTimer.schedule(handler);
+                redrawTimer.schedule();
             }
         } else if (MotionEvent.ACTION_DOWN != event.getAction()) {
         }
@@ -131,8 +140,14 @@
         // Committed strokes are drawn first, then the in-progress preview on top of them.
         if(drawEnabled){
             if(paintState != null) {
+                int saveCount = canvas.getSaveCount();
+                if(drawAlpha < OPAQUE) {
+                    // Strokes and preview fade as one picture, so overlaps do not show darker.
+                    canvas.saveLayerAlpha(null, drawAlpha, Canvas.ALL_SAVE_FLAG);
+                }
                 paintState.drawStrokes(canvas);
                 paintState.drawPreview(canvas, paint);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -140,42 +155,75 @@
     private RedrawTimer redrawTimer = new RedrawTimer();
 
     /**
-     * A one-shot delayed clear. pending stays true after the clear fires, until the next
+     * A one-shot delayed clear, preceded by a fade-out of the drawing. All of it runs on the
+     * handler. pending stays true during the fade and after the clear, until the next
      * touch-down cancels it.
      */
     private class RedrawTimer {
         /**
-         * Delay in milliseconds between a finger lift and the clear.
+         * Delay in milliseconds between a finger lift and the start of the fade.
          */
         private final int delayMs = 1000;
-        private Timer timer;
-        private TimerTask task;
+        /**
+         * Length of the fade in milliseconds. The clear follows at its end.
+         */
+        private final int fadeMs = 300;
+        /**
+         * Pause in milliseconds between two steps of the fade.
+         */
+        private final int frameMs = 16;
+        /**
+         * Uptime at which the running fade began.
+         */
+        private long fadeStart;
         private boolean pending = false;
 
-        public void schedule(final Handler h) {
-            final Timer t = new Timer();
-            timer = t;
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task cancels its own Timer, so the Timer's thread ends once the task has
-                    // run.
-                    t.cancel();
-
-                    // reset is posted to the handler, moving it off the Timer's background thread.
-                    h.post(new Runnable() {
-                        public void run() {
-                            reset();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, delayMs);
+        private final Runnable startFade = new Runnable() {
+            @Override
+            public void run() {
+                // Taken here, so a late callback still fades from full opacity.
+                fadeStart = SystemClock.uptimeMillis();
+                stepFade();
+            }
+        };
+
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                stepFade();
+            }
+        };
+
+        /**
+         * Shows the opacity that belongs to the elapsed time, or clears once the fade is over. A
+         * drawing that is already hidden has nothing to fade and is cleared at once.
+         */
+        private void stepFade() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (!drawEnabled || elapsed >= fadeMs) {
+                drawAlpha = OPAQUE;
+                reset();
+                return;
+            }
+            drawAlpha = (int) (OPAQUE * (fadeMs - elapsed) / fadeMs);
+            invalidate();
+            handler.postDelayed(nextFrame, frameMs);
+        }
+
+        public void schedule() {
+            handler.postDelayed(startFade, delayMs);
             pending = true;
         }
 
         public void cancel() {
-            timer.cancel();
+            handler.removeCallbacks(startFade);
+            handler.removeCallbacks(nextFrame);
+            if (drawAlpha < OPAQUE) {
+                // The faded strokes may lie outside the new stroke's dirty region, so the whole
+                // view is redrawn.
+                drawAlpha = OPAQUE;
+                invalidate();
+            }
             pending = false;
         }
 
